Stickers can only be resized and turned with the small handle at their corner. A second finger on the canvas is ignored. Worse, if the first finger lifts while another stays down, the next move reads the other finger's position as if it were the old one, so the sticker leaps across the picture.

Pinching and twisting with two fingers should scale and turn the selected sticker about its centre, within the same minimum-size limit the handle uses. Lifting one finger should leave the remaining one dragging smoothly, with no jump. Single-finger move, handle rotation and delete taps stay as they are.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). These report pointer index 0. ACTION_DOWN hit-tests every sticker, picks currentItem and a touchMode of MOVE or ROTATE, and stores lastX and lastY. ACTION_MOVE then moves or rotates currentItem by the difference from that stored point. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they reach the default branch and return true. Nothing happens for them.

That leaves two gaps. The first is missing behaviour. A pinch does nothing, so the only way to scale or turn a sticker is to find the 60 px rotate square at its bottom-right corner. Pinch and twist is the gesture people reach for on a phone, and it is also the only practical way on a small sticker whose handles crowd together.

The second gap is a real bug. Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. Say the first finger drags a sticker and sits at (100, 100), and a second finger rests at (300, 100). The first finger lifts. The next ACTION_MOVE has the second finger at (302, 100). The code computes dx = 302 − 100 = 202 and moves the sticker 202 px to the right in one step. In ROTATE mode the same switch feeds a far-off point into rotateItem and produces a sudden turn and rescale.

The fix for the jump is to follow one finger by its pointer id, not by its index. ACTION_DOWN records the id of pointer 0 in a new activePointerId field. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). If the id is no longer in the event, the step is skipped. ACTION_UP and ACTION_CANCEL reset the id to a private NO_POINTER value of −1. I use a local constant rather than a framework one so I don't depend on when the platform added it.

For the pinch I add a PINCH touch mode beside MOVE and ROTATE. When a second finger comes down and a sticker is selected, touchMode becomes PINCH. I store the distance between fingers 0 and 1 in lastSpan and the angle of the line between them, in radians, in lastAngle. Each ACTION_MOVE in PINCH mode measures both again. The scale factor is span / lastSpan and the turn is the change in angle converted to degrees. Both apply about the sticker's centre.

The pinch should land on the selected sticker no matter where the second finger touches. A small sticker would otherwise be nearly impossible to pinch.

ACTION_POINTER_DOWN returns false when there is no currentItem or when touchMode is NONE. NONE at that point means ACTION_DOWN was a delete tap. That tap could have left another sticker selected, and a stray second finger should not then start reshaping it.

Two helpers do the measuring. fingerSpan returns the hypot of the coordinate differences between two pointer indexes. fingerAngle returns the atan2 of the line between them. I keep them separate from the existing rotateItem, because that method works against the sticker's centre, not against a second finger. I name them fingerSpan and fingerAngle rather than span and angle so the locals in ACTION_MOVE can keep the plain names without shadowing confusion.

A pinch step must obey the same rules as a handle step: the same minimum width of 20 px and the same rebuild of the unrotated bounds, closeRect, dstRect, deleteRect, borderRect and rotateRect around the unchanged centre. So I split rotateItem. It keeps its own work: the distances from the centre, the skip when either is under a pixel, and the atan2 difference. It then hands factor and angle to a new private transformItem. transformItem holds everything from the minimum-width clamp onward: postScale and postRotate on the matrix, `rotation += angle`, the bounds rebuild and the handle rects. These are the existing lines, just moved, so the handle behaves exactly as before. Duplicating that block for the pinch would invite the two paths to drift apart. The example comment moves into transformItem and now also mentions fingers going from 50 to 75 px apart, which gives the same factor of 1.5.

A worked pinch example: fingers at (100, 100) and (200, 100) give a span of 100 and an angle of 0. If the second finger moves to (100, 250), the span becomes 150 and the angle becomes π/2. transformItem receives factor 1.5 and a turn of 90 degrees. A sticker 100 wide becomes 150 wide about its centre, and rotation grows by 90. Under the current lines, the same gesture just drags the sticker by the first finger's motion, which here is zero, so nothing happens. If the fingers pinch in so far that the width would drop under 20, the clamp keeps the factor at 1 and only the turn applies, as it already does for the handle. Fingers less than a pixel apart, at either the old or the new sample, skip the step just as rotateItem skips near the centre. lastSpan and lastAngle still update, so the next step starts from a fresh baseline.

Lifting a finger during a pinch needs care. At ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex(). The fingers that stay keep their relative order, so in later events the first two of them sit at indexes 0 and 1. I pick them as first = 1 if the lifted index is 0, else 0, and second = 2 if the lifted index is 0 or 1, else 1.

If more than two pointers were down, lastSpan and lastAngle are reseeded from first and second. The next move then continues the pinch without a jump. If exactly two were down, touchMode falls back to MOVE. activePointerId becomes the id of the remaining finger, and lastX and lastY take its current position. With the earlier example, that finger at (300, 100) moving to (302, 100) now moves the sticker by 2 px, not 202.

In any mode other than PINCH, ACTION_POINTER_UP just returns true as it does now. With pinches in place, no mode other than PINCH or NONE can have two fingers down, since a second finger on a selected sticker switches to PINCH unless the first finger was a delete tap.

The angle difference is not wrapped. A twist across the ±180 degree line yields something like −358 instead of +2. postRotate and canvas.rotate treat those as the same turn, and rotateItem already behaves this way, so I leave it alone rather than change what the rotation field accumulates.

Some things stay exactly as they are. ACTION_DOWN still uses the x and y read at the top, still deletes on a handle tap and still returns whether anything was hit. moveItem and toItemFrame are untouched. The public fields items, currentItem and imageCount are untouched. StickerAdapter still puts stickers into items and clears the old selection, and StickerFragment still iterates items.values() and calls clear(), so no caller changes. The x and y locals become reassignable in ACTION_MOVE, which is fine because they are plain floats. The file header and the class Javadoc both describe the gestures, so both gain a sentence about the two-finger pinch.

Tests with synthesised MotionEvents should pin down several cases. First, a two-finger spread from 100 to 150 px apart on a 100-wide sticker gives bounds 150 wide about the same centre. Second, a quarter-turn of the finger line adds 90 to rotation. Third, pinching a 25-wide sticker by 0.5 keeps its width and applies only the turn. Fourth, lifting the first of two fingers and then moving the other by 2 px moves the bounds by exactly 2 px. Fifth, lifting the middle of three fingers keeps the pinch going smoothly. Finally, the handle path should produce the same matrix and rects as before for a given pair of points.

@@ -2,7 +2,10 @@
  * Stickers are kept in insertion order, each drawn through its own matrix, and touches select,
  * move, turn, scale or delete them. On touch down every sticker is hit-tested in its unrotated
  * frame via toItemFrame, which picks the selected sticker and the gesture mode; move events then
- * call moveItem or rotateItem on it. The matrix carries the full transform, while bounds and
+ * call moveItem or rotateItem on it. A second finger turns the gesture into a pinch that scales and
+ * turns the selected sticker through transformItem, the same step the rotate handle ends in. Fingers
+ * are followed by pointer id, so lifting one never makes the sticker jump to another.
+ * The matrix carries the full transform, while bounds and
  * handle rects stay axis-aligned about the same centre and the rotation field holds the angle.
  */
 package com.telteza.imagelibrary.editimage.view;
@@ -22,11 +25,14 @@
 /**
  * Holds the stickers placed over the picture. A touch selects the sticker under it; dragging moves
  * it, dragging its rotate handle turns and scales it, and tapping its delete handle removes it.
+ * Pinching and twisting with two fingers scales and turns the selected sticker about its centre.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Iteration order is insertion order, which is both the drawing order and the hit-test order.
@@ -42,6 +48,11 @@
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    /** Id of the finger that drags or turns the sticker; its position is read by id, not index. */
+    private int activePointerId = NO_POINTER;
+    /** Distance and angle, in radians, between the two pinching fingers at the last event. */
+    private float lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -122,14 +133,48 @@
                 currentItem = hit;
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 // False when nothing was hit, so the gesture is not claimed and views below can
                 // take it.
                 return hit != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // NONE here means the first finger was a delete tap, which claims nothing further.
+                if (currentItem == null || touchMode == NONE) {
+                    return false;
+                }
+                // A second finger turns the gesture into a pinch on the selected sticker, wherever
+                // that finger lands.
+                touchMode = PINCH;
+                lastSpan = fingerSpan(event, 0, 1);
+                lastAngle = fingerAngle(event, 0, 1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) {
                     return false;
                 }
+                if (touchMode == PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float span = fingerSpan(event, 0, 1);
+                    double angle = fingerAngle(event, 0, 1);
+                    // Fingers within a pixel of each other give no stable ratio, so such a step
+                    // is skipped.
+                    if (lastSpan >= 1 && span >= 1) {
+                        transformItem(currentItem, span / lastSpan, (float) Math.toDegrees(angle - lastAngle));
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == MOVE) {
                     moveItem(currentItem, x - lastX, y - lastY);
                 } else if (touchMode == ROTATE) {
@@ -139,9 +184,30 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != PINCH) {
+                    return true;
+                }
+                int upIndex = event.getActionIndex();
+                // The first two fingers that stay down, which later events list at indexes 0 and 1.
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    lastSpan = fingerSpan(event, first, second);
+                    lastAngle = fingerAngle(event, first, second);
+                } else {
+                    // The finger left down goes on dragging from where it is, so the sticker does
+                    // not jump to it.
+                    touchMode = MOVE;
+                    activePointerId = event.getPointerId(first);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -160,6 +226,16 @@
         m.setRotate(-item.rotation, item.bounds.centerX(), item.bounds.centerY());
         m.mapPoints(p);
         return p;
+    }
+
+    /** Distance between two fingers of the event, given by pointer index. */
+    private static float fingerSpan(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Angle in radians of the line from finger a to finger b, given by pointer index. */
+    private static double fingerAngle(MotionEvent event, int a, int b) {
+        return Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
     }
 
     private static void moveItem(StickerOverlay item, float dx, float dy) {
@@ -188,14 +264,23 @@
         if (before < 1 || after < 1) {
             return;
         }
-        float factor = (float) (after / before);
-        // Example: bounds 100 wide and a handle going from 50 to 75 px from the centre give factor
-        // 1.5 and width 150. A step that would leave the width under 20 px keeps the scale and
-        // applies only the turn.
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - cy, x1 - cx) - Math.atan2(y0 - cy, x0 - cx));
+        transformItem(item, (float) (after / before), angle);
+    }
+
+    /**
+     * Scales the sticker by factor and turns it by angle degrees about its centre, as both the
+     * rotate handle and a two-finger pinch do.
+     */
+    private static void transformItem(StickerOverlay item, float factor, float angle) {
+        float cx = item.bounds.centerX();
+        float cy = item.bounds.centerY();
+        // Example: bounds 100 wide and a handle going from 50 to 75 px from the centre, or fingers
+        // going from 50 to 75 px apart, give factor 1.5 and width 150. A step that would leave the
+        // width under 20 px keeps the scale and applies only the turn.
         if (item.bounds.width() * factor < 20) {
             factor = 1f;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(y1 - cy, x1 - cx) - Math.atan2(y0 - cy, x0 - cx));
         item.matrix.postScale(factor, factor, cx, cy);
         item.matrix.postRotate(angle, cx, cy);
         item.rotation += angle;
